Alarm.set can leave what AlarmManager holds out of step with what is stored in preferences. JSON that does not parse, or that has no "id", is still scheduled even though set returns false. Nothing is stored for it, so cancelAll can never cancel it. Setting an alarm again with the same ID and the same time stores the new JSON, but the alarm still fires with the old title, body and buttons. A scheduled alarm should always be one that can be found again, and it should fire with the content it was last given.

Today set gets the AlarmManager, reads the time, builds a PendingIntent and schedules it. Only after that does it parse the JSON, pull out the "id" and return false when the parse fails or the ID is empty. The javadoc even says so: a false result does not unschedule the alarm. That alarm is then in AlarmManager with no entry under the "alarm_" prefix. cancelAll finds alarms only by walking those preference keys, so it can never cancel it.

The second problem comes from how createPendingIntent builds its intent. It calls PendingIntent.getBroadcast with request code 0 and flags 0. PendingIntent matching ignores extras, so when an intent with the same action, data and class is re-created, the existing PendingIntent comes back with the extras it was first made with. The data URI holds only the time and the ID. If set is called again for ID "7" at time 120 with a new title, it gets back the PendingIntent that already carries the old "options" extra. Scheduling that PendingIntent replaces the alarm but keeps its stale extras. Preferences now hold the new JSON, while the alarm fires with the old one and shows the old title, body and buttons.

Take two inputs under the present lines. First, {"time":120,"title":"x"} with no id. It is scheduled for 120 seconds after the epoch, which is in the past, so it fires at once, and set returns false. onReceive then reads an empty ID and shows a notification tagged "" with no button actions, since that JSON has no "buttons". With no buttons there is nothing to click, so the ongoing notification stays. Second, {"id":"7","time":120,"title":"A"} followed by {"id":"7","time":120,"title":"B"}. The stored entry says B, but the alarm fires with A.

For the first problem I want the parse and the ID check to run before anything touches AlarmManager. The extraction block can move from after the scheduling to right after the AlarmManager null check. It keeps its wording and keeps returning false on every failure path. Then a false result means nothing was scheduled, and every alarm that does get scheduled has its entry written a few lines later. I could have kept the order and called am.cancel on the failure paths instead. But that schedules and then unschedules the same thing, and it leaves the javadoc describing a hazard instead of removing it. Checking first is simpler and honest.

For the second problem the code already points to the fix. createPendingIntent's own comment says a matching re-creation keeps its original extras. Passing PendingIntent.FLAG_UPDATE_CURRENT instead of 0 makes a matching re-creation write the new "options" extra into the existing PendingIntent. The alarm holding that PendingIntent then fires with the current JSON. Another option is to cancel the old PendingIntent itself before building the new one, but that needs more code in set and in cancelAll for the same result. Changing the request code per alarm would change how alarms are matched and could strand alarms that are already scheduled.

I have to check every caller of createPendingIntent under the new flag. In set, the new JSON is the one being scheduled, so refreshing the extras is exactly what I want. In cancelAll, the intent is rebuilt from the stored JSON. That is the JSON set stored when it last scheduled that ID and time, so any extras it writes match what is already there. The PendingIntent is cancelled in the next line anyway.

The one place that needs thought is the old-alarm cleanup in set. There, createPendingIntent is called with the old stored JSON, but only when getTime of the old JSON differs from nTime. With different times the data URIs differ, so the rebuilt PendingIntent is a different one and updating it cannot touch the new alarm. If that guard were ever dropped, rebuilding the old PendingIntent at an equal time would write the old JSON back into the live one. The comment above that condition should say this, so the guard is not later "simplified" away.

Edge cases under the new order: a null strJSON makes new JSONObject throw, the catch leaves jo null, and set returns false before scheduling. An "id" of "" returns false before scheduling. The time logging now happens only for JSON that passed the checks. The opening Logger.str call that records the raw JSON still runs for every call, so failed calls stay traceable. Missing "time" still gives 0 from getTime and still schedules at 0 for a valid ID. Rejecting that would be a separate behaviour change, so I leave it alone.

Under the new lines, the first example returns false with nothing scheduled and nothing stored, and the dead notification never appears. In the second example, the second set finds the stored entry at the same time 120 and skips the old cancel as before. Its createPendingIntent call now updates the extras of the scheduled PendingIntent. When the alarm fires, onReceive reads title B, which matches what preferences hold.

Nothing outside the file has to change. set and createPendingIntent keep their signatures. The preference format, the data URI format and the button action format stay exactly as they are. The package and activity class name that the host app assigns are only used in onReceive's click path, which this work does not touch. I will add a short comment next to the createPendingIntent call in set saying that re-setting at the same time refreshes the options of the scheduled PendingIntent. Otherwise the next reader may assume the stale-extras problem is still there.

A test should pin down four things. set with JSON lacking "id", or with unparseable JSON, returns false and leaves AlarmManager with no alarm for that intent. set twice with the same ID and time but different titles delivers an intent whose "options" extra is the second JSON. set twice with the same ID at different times leaves only the second alarm scheduled. After set, cancelAll removes the stored entry and the alarm for every ID that set accepted.

Comments to correct: the javadoc of set, which currently says the checks come after scheduling; the comment in createPendingIntent, which describes the old extras being kept; and the comment above the old-alarm cancel, which should also explain why the equal-time case is skipped. The onReceive comment about an empty ID still being used stays true of that code, so it stays.

@@ -70,15 +70,16 @@
 		intent.setClass(appCtx, Alarm.class);
 		intent.putExtra("options", strJSON);
 
-		// Request code and flags are both 0; because extras take no part in PendingIntent
-		// matching, a re-creation that matches returns the existing PendingIntent with the extras
-		// it was first made with.
-		return PendingIntent.getBroadcast(appCtx, 0, intent, 0);
-	}
-
-	/**
-	 * Returns true only when the JSON parses and has a non-empty "id". The alarm is handed to
-	 * AlarmManager before those checks, so a false result does not unschedule it.
+		// Request code is 0. Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT
+		// makes a re-creation that matches replace the extras of the existing PendingIntent with
+		// this JSON; an alarm already scheduled with it then fires with the new options.
+		return PendingIntent.getBroadcast(appCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns true only when the JSON parses and has a non-empty "id". Those checks come before
+	 * anything is handed to AlarmManager, so a false result leaves nothing scheduled and every
+	 * scheduled alarm has a stored entry that cancelAll can find.
 	 */
 	static boolean set(Context ctx, String strJSON) {
 		Logger.str("Alarm.set(" + strJSON + ")");
@@ -93,10 +94,35 @@
 			return false;
 		}
 
+		// extract ID; an alarm without one could never be found again by cancelAll, so it is
+		// rejected before it is scheduled
+		String strID;
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(strJSON);
+		} catch(Exception ex) {
+		}
+
+		if (jo == null) {
+			return false;
+		}
+
+		try {
+			strID = Network.getString(jo, "id");
+		} catch (Exception ex) {
+			return false;
+		}
+		// getString gives "" for a missing id
+		if (strID.isEmpty()) {
+			return false;
+		}
+
 		// Seconds since the epoch; 0 when the JSON lacks "time" or does not parse.
 		int nTime = getTime(strJSON);
 		Logger.str("Alarm.set: time = " + nTime);
 		Logger.str("Alarm.set: current time = " + System.currentTimeMillis());
+		// Setting an alarm again with the same time and ID returns the PendingIntent already
+		// scheduled, now carrying this JSON as its options.
 		PendingIntent operation = createPendingIntent(appCtx, strJSON);
 		// A wall-clock alarm that wakes the device; the newest available exact API is chosen per
 		// SDK level.
@@ -110,35 +136,14 @@
 			am.set(AlarmManager.RTC_WAKEUP, nTime * 1000L, operation);
 		}
 
-		// extract ID
-		String strID;
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(strJSON);
-		} catch(Exception ex) {
-		}
-
-		if (jo == null) {
-			return false;
-		}
-
-		try {
-			strID = Network.getString(jo, "id");
-		} catch (Exception ex) {
-			return false;
-		}
-		// getString gives "" for a missing id
-		if (strID.isEmpty()) {
-			return false;
-		}
-
 		// save in preferences
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appCtx);
 		// The alarm stored under this ID before, at another time, is cancelled as this one replaces it.
 		String strOldJSON = sharedPref.getString(m_strPrefix + strID, null);
 		// With stored time 100 and new time 200 the old PendingIntent (data "100/id") is
 		// cancelled; with equal times the PendingIntents match, and scheduling it again has
-		// already replaced the old alarm.
+		// already replaced the old alarm and its options. Re-creating the old PendingIntent then
+		// would write the old JSON back into it, which is why that case is skipped.
 		if (strOldJSON != null && getTime(strOldJSON) != nTime) {
 			am.cancel(createPendingIntent(appCtx, strOldJSON));
 		}
